Converting cell text back into attribute values is too forgiving and inconsistent between types. A timestamp followed by stray characters is accepted and the extra text silently dropped. Impossible dates are rolled over into other dates instead of being refused. Floating point input accepts Java literal forms such as "1.5f" or hexadecimal "0x1p3" that the table never displays. Integers with a leading or trailing blank are rejected, while floats with the same blanks are accepted.

Parsing should be strict and consistent. The whole text must form the value. Surrounding whitespace should be ignored for every non-text type, and text that is not a real value should give no result.

Today `parseAs` handles each data type directly inside one try block. `INTEGER` goes to `Long.valueOf(value)`, `FLOAT` to `Double.valueOf(value)`, and `TIMESTAMP` to `DateFormat.parse(value)` on a format from `OrgModelTools.createDisplayTimestampFormat`. A shared catch for `NumberFormatException` and `ParseException` turns failures into `null`. The comments in that block already admit two of the weaknesses. `DateFormat.parse` may stop before the end of the text, so trailing characters are ignored. `Double.valueOf` ignores surrounding whitespace, which `Long.valueOf` does not.

This matters because the class exists to turn text a user typed into a table cell back into an attribute value. When a timestamp cell holds a valid timestamp followed by " xyz", the present code returns the `Date` and quietly discards " xyz". The user gets no sign that the input was wrong. The lenient default of `DateFormat` adds to this: an out-of-range field such as a thirteenth month rolls over into the following year. A typo then becomes a different, plausible-looking date.

The float path has a quieter version of the same problem. `Double.valueOf` follows Java literal syntax, so "1.5f" and "2d" parse, and "0x1p3" gives 8.0. None of these forms is ever produced by `format`, which uses `Double.toString` and gives plain decimal or exponent notation such as "1.0E10". Accepting them does no harm to the round trip, but it lets odd text through where a cell should reject it.

The integer path is lenient in the opposite direction. " 42" gives `null` today because `Long.valueOf` refuses the blank, while " 4.2" as a float gives 4.2. A user who pastes a value with a trailing space gets a rejection only for integers. I want the two numeric types, and timestamps too, to treat surrounding whitespace the same way: strip it and then demand that the rest is exactly one value. `STRING` must keep returning the text untouched, because blanks there may be meaningful.

I will split the per-type work into three private helpers: `parseInteger`, `parseFloat` and `parseTimestamp`. Each of them returns `null` itself on failure. With the type-specific checks growing, the single try block with a shared catch would turn into a tangle of conditions. Separate helpers also let each type document its own rules. `parseAs` then becomes a plain dispatch over the enum, and the default branch still throws `AssertionError` for unsupported types. The null checks and the rejection of `DataType.NULL` stay exactly as they are.

For timestamps, the switch is from `parse(String)` to `parse(String, ParsePosition)`. That overload never throws. It returns `null` on failure and leaves the index where parsing stopped, so I can compare `pos.getIndex()` with the length of the trimmed text and reject anything left over. This removes the only source of `ParseException`, so that import goes and `ParsePosition` comes in. I also call `setLenient(false)` on the format before parsing. The format is created per call, as the existing comment says, so changing its leniency probably affects no other user. I still want that confirmed in `OrgModelTools` before relying on it. The time zone stays `TimeZone.getDefault()`, matching `format`, so formatted text still parses back to the same instant.

For floats, I check for a trailing type suffix (d, D, f or F) and for a hexadecimal prefix after an optional sign, and return `null` for either before calling `Double.valueOf`. I considered a regular expression for the whole decimal grammar. But `Double.valueOf` already enforces everything else, and two small checks are easier to read and to prove correct. "NaN" and "Infinity" end in other letters and pass as before. That matters because `format` renders such stored values with exactly those words, and the round trip must not break for them. An empty string after trimming needs no special case, because `Double.valueOf("")` throws and is caught. The suffix check only inspects the last character when the text is non-empty, so it cannot go out of range.

For integers, the only change is `value.trim()` before `Long.valueOf`. Numbers beyond the long range, decimal points and empty text still throw `NumberFormatException` and give `null`, as the existing comment says. A leading plus sign, which `Long.valueOf` accepts, remains accepted. That is a legitimate decimal form and not something I want to take away from users.

Some concrete cases. With " 42" as `INTEGER`, the present code gives `null` and the new code gives the `Long` 42. With "1.5f" as `FLOAT`, the present code gives the `Double` 1.5 and the new code gives `null`. "0x1p3" goes from 8.0 to `null`. "1.0E10" stays 1.0E10 in both. A valid display timestamp followed by " xyz" goes from that timestamp's `Date` to `null`. A timestamp whose month field is out of range goes from a rolled-over date to `null`. A correctly formatted timestamp with a trailing blank parses to the same `Date` as before, because the blank is now trimmed instead of left unread.

What callers see: `parseAs` keeps its signature and still returns `null` for unparsable text. Its set of accepted inputs changes in the ways above, and the task asks for exactly that. `format` keeps its behaviour entirely. The existing callers only use `format` to render entity values and ids, so they are unaffected. I will update the `format` comment on the float branch to note why its output passes the stricter parser.

The class documentation of `parseAs` must also say this. I will add a paragraph stating that surrounding whitespace is ignored for every type but `STRING`, that the remaining text must be one complete value, that timestamps are parsed non-leniently, and that float literal suffixes and hexadecimal forms are rejected. The explanation of why a `null` result cannot be confused with a parsed value moves from the removed catch block into that paragraph, so the point is not lost.

A test should pin down each boundary. Whitespace around integers, floats and timestamps is accepted. Whitespace inside a `STRING` is preserved verbatim. "1.5f", "2D", "0x1p3" and "-0X1p3" are rejected. "NaN", "-Infinity" and "1.0E10" are accepted. A timestamp with trailing characters and one with an out-of-range field both give `null`. For a handful of `Long`, `Double` and `Date` values, `format` followed by `parseAs` yields an equal object; for dates, the display format may drop sub-second precision, so that comparison should use a value already truncated to the format's resolution. The existing guards also need one check each: null arguments raise `NullArgumentException`, and `DataType.NULL` raises `IllegalArgumentException`.

One remaining risk is the non-lenient parse of whatever pattern `createDisplayTimestampFormat` uses. If that pattern includes a time zone name or a two-digit year, strict parsing could behave differently at the edges. Its output is always well-formed, so round trips should hold, but this is worth a quick check against the pattern.

@@ -5,7 +5,7 @@
 import de.bellero.adept2.util.NullArgumentException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -34,6 +34,15 @@
 	 * <li><code>TIMESTAMP</code> - returns a {@link Date} attribute value
 	 * parsed with the display timestamp format</li>
 	 * </ul>
+	 * <p>
+	 * Parsing is strict. For every type but <code>STRING</code>, surrounding
+	 * whitespace is ignored, and the remaining text must form one complete
+	 * value: trailing characters after a timestamp, impossible timestamp
+	 * fields (no lenient roll-over) as well as Java literal type suffixes and
+	 * hexadecimal forms for floats make the value unparsable.
+	 * <code>STRING</code> values are returned exactly as given. Since every
+	 * supported type returns a non-null object, a <code>null</code> result
+	 * cannot be confused with a parsed value.
 	 * 
 	 * @param value
 	 *            The String representation of the attribute value.
@@ -55,37 +64,88 @@
 		if (dataType == DataType.NULL) {
 			throw new IllegalArgumentException("The virtual DataType NULL is not allowed here!");
 		}
+		switch (dataType) {
+		case INTEGER:
+			return parseInteger(value);
+		case FLOAT:
+			return parseFloat(value);
+		case STRING:
+			return value;
+		case TIMESTAMP:
+			return parseTimestamp(value);
+		default:
+			// This part must be reached by none of the DataType enumerations!
+			throw new AssertionError("Support for DataType " + dataType + " not yet implemented here!");
+		}
+	}
+
+	/**
+	 * Parses the text of an <code>INTEGER</code> value. Surrounding whitespace
+	 * is ignored, as it is for the other non-text types.
+	 * 
+	 * @return <code>null</code>, if the text is no valid long value.
+	 */
+	private static Long parseInteger(String value) {
 		try {
-			switch (dataType) {
-			case INTEGER:
-				// Text such as "12.5", "" or a number beyond the long range throws
-				// NumberFormatException and yields null.
-				return Long.valueOf(value);
-			case FLOAT:
-				// Double.valueOf ignores surrounding whitespace and accepts forms such as "1e3" or
-				// "NaN".
-				return Double.valueOf(value);
-			case STRING:
-				return value;
-			case TIMESTAMP:
-				// A new format is created per call because DateFormat instances are not
-				// thread-safe. The default time zone matches format(), so formatted text parses
-				// back to the same instant.
-				DateFormat df = OrgModelTools.createDisplayTimestampFormat(TimeZone.getDefault());
-				// DateFormat.parse may stop before the end of the text, so trailing characters
-				// after a valid timestamp are ignored.
-				return df.parse(value);
-			default:
-				// This part must be reached by none of the DataType enumerations!
-				throw new AssertionError("Support for DataType " + dataType + " not yet implemented here!");
+			// Text such as "12.5", "" or a number beyond the long range throws
+			// NumberFormatException and yields null.
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a <code>FLOAT</code> value. Surrounding whitespace is
+	 * ignored. Plain decimal numbers, exponent notation such as "1e3", "NaN"
+	 * and "Infinity" are accepted.
+	 * 
+	 * @return <code>null</code>, if the text is no valid double value.
+	 */
+	private static Double parseFloat(String value) {
+		String text = value.trim();
+		// Double.valueOf also accepts Java literal syntax that format() never produces: a type
+		// suffix such as "1.5f" or "2d" and hexadecimal forms such as "0x1p3".
+		if (text.length() > 0) {
+			char last = text.charAt(text.length() - 1);
+			if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+				return null;
 			}
+		}
+		int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+		if (text.regionMatches(true, start, "0x", 0, 2)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
 		} catch (NumberFormatException ex) {
-			// A null result signals unparsable input. It cannot be confused with a parsed value,
-			// because every supported type returns a non-null object.
-			return null;
-		} catch (ParseException ex) {
-			return null;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text of a <code>TIMESTAMP</code> value with the display
+	 * timestamp format. Surrounding whitespace is ignored, but the remaining
+	 * text must be one complete timestamp with valid field values.
+	 * 
+	 * @return <code>null</code>, if the text is no valid timestamp.
+	 */
+	private static Date parseTimestamp(String value) {
+		String text = value.trim();
+		// A new format is created per call because DateFormat instances are not thread-safe. The
+		// default time zone matches format(), so formatted text parses back to the same instant.
+		DateFormat df = OrgModelTools.createDisplayTimestampFormat(TimeZone.getDefault());
+		// Lenient parsing would roll impossible field values over, e.g. a 13th month into the
+		// next year, instead of rejecting them.
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		// DateFormat.parse may stop before the end of the text, so trailing characters after a
+		// valid timestamp make the whole value invalid.
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -122,8 +182,8 @@
 			// The decimal text produced here is accepted again by parseAs for INTEGER.
 			return value.toString();
 		case FLOAT:
-			// Double.toString may produce exponent notation such as "1.0E10", which Double.valueOf
-			// reads back.
+			// Double.toString may produce exponent notation such as "1.0E10", but never a type
+			// suffix or hexadecimal form, so parseAs reads its output back.
 			return value.toString();
 		case STRING:
 			return (String) value;
